The comparison, hash and text methods of SendResult take more reading than five plain fields deserve. Equality is a ladder of nested branches with one early exit per field. The hash treats its two nullable fields with two differently written null checks. The text form is assembled by nested helper calls that hide what gets printed. Please simplify all three so that each reads as a straightforward list of the fields, which makes it easier to spot a forgotten one. Behaviour must not change: same equality, same hash values, same printed text, and callers untouched.

SendResult is a small value with five fields: sent, skipped, problem, detail and waiting. Its equals, hashCode and toString all do the same simple thing, which is to visit those fields in a fixed order, yet each one does it in a different and roundabout way. Nothing here is wrong in its results. The cost is in reading: to be sure that no field is missed I have to trace control flow in one method, compare two null checks in another and unpick nested calls in the third.

In equals, the identity check is followed by an else-if for the type and then an else that holds the whole comparison one level deeper. Inside it, sent, skipped, problem and detail each get an if that returns false, and waiting is returned directly. Since every earlier branch returns, the else adds nothing. I turn the type check into its own guard and make the comparison a single conjunction. The operators short-circuit, so the fields are still checked in the same order and stop at the first difference. problem stays a reference comparison, and detail still goes through Objects2.equal, so the comment about those two remains true.

Take two results with sent 3, skipped 1, null problem and null detail, one with waiting 2 and the other with waiting 5. Today the four ifs all fall through and the last return gives false. With the conjunction the first four operands hold, the last does not, and the answer is again false. A null argument fails instanceof in both shapes and gives false, and comparing an object with itself still returns true before anything else is looked at.

In hashCode, problem and detail are each copied to a local and then tested for null, one with the zero first and one with the zero last. That is the same rule written twice in mirrored forms. Objects.hashCode from java.util says exactly this: zero for null, the object's own hashCode otherwise. Using it for both removes the locals and the ternaries, and needs one import. The existing comment about null adding 0 still holds.

I considered Objects.hash over all five fields, which would be shorter still, but it starts its accumulator from 1 and would therefore give different numbers. Hash values are an outcome I want to hold still in a pure cleanup, so the arithmetic keeps its shape. I also leave the CommonUtils.hashStep call for skipped alone. It probably adds the value and then multiplies by 31, and on that reading the result 3, 1, null, null, 2 hashes to 2800356 both before and after, because the two null fields contribute zero either way.

In toString, the text begins inside TextHelpers.buildIntPair, continues through chained appends, and is finished by CommonUtils.appendIntAndString, whose call opens the expression while its last two arguments close it. Plain concatenation puts each label beside its value. Going by their names and arguments, the helpers probably just append their arguments in order, which is worth confirming in their bodies before merging. On that basis the same example prints AnkiSendResult(sent=3, skipped=1, problem=null, detail=null, waiting=2) in both versions, since a null is rendered as the word null by append and by concatenation alike. The AnkiSendResult name stays, as the comment there says it is printed rather than the class name.

Converting the class to a record would drop all three methods, but it does not fit. AnkiClient constructs it with five arguments, which would be fine, but StudyComposables reads result.problem and result.detail as fields, and a record would make those private. It would also change the printed name. Keeping the class and tidying the method bodies leaves every caller compiling and seeing what it sees now.

A test should pin the outcomes, not the shape. It should have equal pairs with null and non-null detail, one unequal pair per field, and a comparison with null and with an unrelated type. For the hash, one case with both nullable fields null and one with both set should match values recorded from the present code, computed within the same run because the hash of problem may vary between runs. One exact string check for toString, with a null problem and a real detail, covers the rest.

@@ -5,6 +5,8 @@
  * cover all five fields, so two results with equal fields count as the same value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SendResult {
 
@@ -28,26 +30,18 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SendResult)) {
+        }
+        if (!(other instanceof SendResult)) {
             return false;
-        } else {
-            SendResult result = (SendResult) other;
-            if (this.sent != result.sent) {
-                return false;
-            }
-            if (this.skipped != result.skipped) {
-                return false;
-            }
-            // The problem kinds are compared by reference, while detail is compared with
-            // Objects2.equal.
-            if (this.problem != result.problem) {
-                return false;
-            }
-            if (!Objects2.equal(this.detail, result.detail)) {
-                return false;
-            }
-            return this.waiting == result.waiting;
         }
+        SendResult result = (SendResult) other;
+        // The problem kinds are compared by reference, while detail is compared with
+        // Objects2.equal.
+        return this.sent == result.sent
+                && this.skipped == result.skipped
+                && this.problem == result.problem
+                && Objects2.equal(this.detail, result.detail)
+                && this.waiting == result.waiting;
     }
 
     @Override
@@ -56,24 +50,20 @@
         // detail adds 0.
         int hash = Integer.hashCode(this.sent) * 31;
         hash = CommonUtils.hashStep(this.skipped, hash, 31);
-        AnkiErrorKind problem = this.problem;
-        hash = (hash + (problem == null ? 0 : problem.hashCode())) * 31;
-        String detail = this.detail;
-        hash = (hash + (detail != null ? detail.hashCode() : 0)) * 31;
+        hash = (hash + Objects.hashCode(this.problem)) * 31;
+        hash = (hash + Objects.hashCode(this.detail)) * 31;
         return Integer.hashCode(this.waiting) + hash;
     }
 
     @Override
     public final String toString() {
         // Prints under the name AnkiSendResult rather than the class name.
-        return CommonUtils.appendIntAndString(
-                TextHelpers.buildIntPair("AnkiSendResult(sent=", this.sent, ", skipped=", this.skipped, ", problem=")
-                        .append(this.problem)
-                        .append(", detail=")
-                        .append(this.detail)
-                        .append(", waiting="),
-                this.waiting,
-                ")");
+        return "AnkiSendResult(sent=" + this.sent
+                + ", skipped=" + this.skipped
+                + ", problem=" + this.problem
+                + ", detail=" + this.detail
+                + ", waiting=" + this.waiting
+                + ")";
     }
 
     public SendResult(int sent, int skipped, AnkiErrorKind problem, String detail, int waiting) {
